A record-to-XML converter cannot safely be used for two conversions at once. When they overlap, whether on two threads or because reading one record triggers another conversion, a numeric field in one document can come out with the other record's number, or be formatted by the other field's type. Nothing fails, so the wrong figure simply ends up in the XML. Each conversion should depend only on the event it was given, however many run through the same converter. The XML for a single, undisturbed conversion must stay exactly as it is, including the missing value for null strings.

The weakness sits in one private member, numericValue. It is a single Value created with the converter and used for every numeric field of every call. In the field loop the converter sets its type from the context, sets its number from the record, and then asks it for stringValue. Those are three separate steps on an object that belongs to the converter, not to the call, and nothing stops another call from getting in between them.

As long as calls never overlap, this is correct, because both type and value are set again before each use. The comment on the member says as much. That guarantee only covers what an earlier, finished call left behind. It does not cover a call that is still running, and the code gives no hint to a caller that one converter must not be used twice at the same moment.

Overlap is a realistic case. I know that a gate converter builds one instance of this class and passes it to its superclass, so that instance probably serves every event going through the gate. The table event converter also extends this class, so if it relies on the inherited conversion it carries the same shared member. Whether the gate is really driven from several threads still has to be checked, but the converter should not depend on the answer.

Take two threads. The first is writing an integer field holding 12, the second a decimal field holding 3.5. The first sets the type and the number 12, then the second sets its own type and 3.5 before the first has called stringValue. Under the present lines the first document gets the text for 3.5 in a field whose type attribute still says integer, because that attribute is read from the context and not from the shared Value. With a Value per field, the first document gets the text for 12 and the second the text for 3.5, whatever the timing.

It does not even need threads. The call to getNumericFieldValueAt happens after setType and before setValue. If a record works out its number lazily and, on the way, converts another event through the same converter, the inner conversion leaves its own type in numericValue. The outer one then sets 12 on a Value that is now typed as decimal, and the text is formatted by the wrong type. With a local Value the inner conversion touches a different object, and 12 is formatted as the integer it is.

I considered synchronizing convertEvent. That would stop the two threads from mixing, but it would make unrelated conversions wait for each other, and it would do nothing for the nested case, since the same thread may enter the lock again. A thread-local Value fails on the nested case for the same reason. Removing the shared member deals with both, and it is also the simplest thing to explain.

That leaves the question of one Value per conversion or one per numeric field. One per conversion would also be correct, since a nested conversion would make its own. But it would have to be handed down through the loop, and it would keep the rule that type and value must be reset before each use. I prefer a fresh one per numeric field, created where the text is produced. The cost is one small object beside an element and its attributes that are created for that field anyway. A fresh Value is also what the first numeric field of a new converter gets today, so the formatting path is one already in use.

Since the loop body has to change anyway, I take the opportunity to give it a clearer shape. Building one field element becomes its own step, and turning a number into text becomes another, so the lifetime of the Value is obvious from a method of a few lines. Both stay private: the table converter has no need of them that I know of, and a private method cannot collide with anything it declares. The loop itself keeps adding one field per index, in the same order.

The output has to stay put. Identifier and type are written first, through the same calls. A null string field still gets no value attribute, and the remark that null does not survive a round trip moves along with that branch, because it is still true. An empty string is not null, so it still gets an empty value attribute. The file's opening comment speaks of a reused Value and becomes false, so it needs new wording, and convertEvent should state that overlapping calls are allowed, with the condition that a record is not modified while it is being written.

A test can pin this down without relying on thread timing. I would use a stub record whose getNumericFieldValueAt converts a second event, with a numeric field of another type, through the same converter before returning 12, and check that both documents match what two separate converters produce. A second test should compare a plain record with a number, a normal string, an empty string and a null string, confirming that only the null one lacks the value attribute.

@@ -1,8 +1,8 @@
 /*
  * Writes a record event as XML: a RecordEvent root carrying the action, one Record element with
  * the record's identifier, and one Field element per field with its identifier, type and value.
- * Only the event's new record is written. Numeric fields are formatted through a reused Value set
- * to the field's type, while string fields are copied as text.
+ * Only the event's new record is written. Each numeric field is formatted through its own Value,
+ * set to the field's type, while string fields are copied as text.
  */
 package com.zalrizo.report.converter.xml.record;
 
@@ -18,11 +18,6 @@
 
 public class RPTRecordEventToXmlConverter extends RPTXmlRecordEventConverter {
     protected Object identifier_;
-    /**
-     * Scratch Value reused for every numeric field of every call, so its type and value are set
-     * again before each use.
-     */
-    private Value numericValue = new Value();
 
     public RPTRecordEventToXmlConverter(Object identifier) {
         this.identifier_ = identifier;
@@ -33,6 +28,11 @@
         return identifier_;
     }
 
+    /**
+     * Converts a record event to its XML form, or returns null for any other kind of event.
+     * All working data is local to the call, so conversions through the same converter may
+     * overlap, provided no record is modified while it is being written.
+     */
     @Override
     public RPTEvent convertEvent(RPTEvent eventSource) {
         RPTXmlEvent result = null;
@@ -58,22 +58,7 @@
             int recordFieldCount = context.getNumericFieldCount() + context.getStringFieldCount();
 
             for (int i = 0; i < recordFieldCount; ++i) {
-                XMLData fieldData = new XMLData(dataRoot.createNewElement(FIELD_ELEMENT));
-
-                fieldData.setAttributeValue(FIELD_IDENTIFIER_ATTR, String.valueOf(context.getFieldIdentifierAt(i)));
-                fieldData.setAttributeValue(FIELD_TYPE_ATTR, String.valueOf(context.getFieldTypeAt(i)));
-
-                // A null string field gets no value attribute at all; the reverse converter then
-                // reads it as an empty string, so null does not survive a round trip.
-                if (context.isFieldNumericAt(i)) {
-                    numericValue.setType(context.getFieldTypeAt(i));
-                    numericValue.setValue(newRecord.getNumericFieldValueAt(i));
-                    fieldData.setAttributeValue(FIELD_VALUE_ATTR, numericValue.stringValue());
-                } else if (newRecord.getStringFieldValueAt(i) != null) {
-                    fieldData.setAttributeValue(FIELD_VALUE_ATTR, newRecord.getStringFieldValueAt(i));
-                }
-
-                recordData.addData(fieldData);
+                recordData.addData(buildFieldData(dataRoot, newRecord, context, i));
             }
 
             dataRoot.addData(recordData);
@@ -82,6 +67,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the element for the field at the given index, with its identifier, type and value.
+     * The element is created by dataRoot but left for the caller to add to its record.
+     */
+    private XMLData buildFieldData(XMLData dataRoot, IRPTRecord record, IRPTRecordContext context, int index) {
+        XMLData fieldData = new XMLData(dataRoot.createNewElement(FIELD_ELEMENT));
+
+        fieldData.setAttributeValue(FIELD_IDENTIFIER_ATTR, String.valueOf(context.getFieldIdentifierAt(index)));
+        fieldData.setAttributeValue(FIELD_TYPE_ATTR, String.valueOf(context.getFieldTypeAt(index)));
+
+        // A null string field gets no value attribute at all; the reverse converter then
+        // reads it as an empty string, so null does not survive a round trip.
+        if (context.isFieldNumericAt(index)) {
+            fieldData.setAttributeValue(FIELD_VALUE_ATTR, formatNumericField(record, context, index));
+        } else if (record.getStringFieldValueAt(index) != null) {
+            fieldData.setAttributeValue(FIELD_VALUE_ATTR, record.getStringFieldValueAt(index));
+        }
+
+        return fieldData;
     }
 
     @Override
@@ -93,4 +99,17 @@
     public Class getResultEventClass() {
         return RPTXmlEvent.class;
     }
+
+    /**
+     * Returns the text of a numeric field, formatted according to the field's type. The Value is
+     * created here for each field because reading the record may itself run another conversion.
+     */
+    private String formatNumericField(IRPTRecord record, IRPTRecordContext context, int index) {
+        Value numericValue = new Value();
+
+        numericValue.setType(context.getFieldTypeAt(index));
+        numericValue.setValue(record.getNumericFieldValueAt(index));
+
+        return numericValue.stringValue();
+    }
 }
